When the high-contrast option is on for a dark theme, only the background and surface colors are replaced. The surface-dim and lowest surface-container colors keep their original tones. Those two roles are meant to sit at or below the surface, so they now end up lighter than the surface beneath them. The lowest-level panels and dimmed areas then look raised instead of recessed. High contrast should replace these two roles with the same color as background and surface. Raised containers and the bright surface should keep their tones so cards still stand apart.

Today adjustForContrast returns the scheme untouched when enabled is false. When it is true, it reads C.b() once into surfaceColor and builds a new bm. That bm copies every getter in order except the 14th and 16th arguments, which take surfaceColor. In the computed path those two positions hold the "background" and "surface" roles. Everything else is copied unchanged, including getSurfaceDim() in the 31st position and getSurfaceContainerLowest() in the 36th. The comment there says outright that the containers keep their values.

That choice is the gap. Surface dim and the lowest surface container are the roles a scheme places at or under the surface tone. Once background and surface are forced to a single replacement color, those two keep whatever tone the scheme gave them. That tone is now generally different from the surface beside it, and usually lighter, which flips the intended ordering. Anything drawn with the lowest container color, and any dimmed area, stands out against the replaced surface as if it were elevated. That defeats the point of the contrast option.

The fix belongs inside adjustForContrast, because every dark path already goes through it. Both dark system-color paths pass highContrast straight in. The computed path passes darkTheme && highContrast. The light system paths never call it. Changing the slots in one place therefore covers every scheme that high contrast already reaches and none that it does not. I pass surfaceColor in the getSurfaceDim() and getSurfaceContainerLowest() positions of the constructor call and keep the rest of the argument order exactly as it is.

I am deliberately not replacing surfaceBright, surfaceContainer, surfaceContainerLow, surfaceContainerHigh or surfaceContainerHighest. Those roles are meant to sit above the surface. If they all collapsed to surfaceColor, cards, sheets and dialogs would merge into the background, and the high-contrast view would lose its structure. I also considered adding a separate flag to musicTheme for the extra slots. musicTheme is called with a fixed argument list from ThemedContent, and its dirty-bit bookkeeping covers exactly three tracked inputs. A new parameter would mean reworking that arithmetic, the invalid check and the recomposition lambda, all for an option nobody needs on its own. The existing contrast flag is the right switch.

Nothing in musicTheme's caching changes. The remembered scheme is still rebuilt when the color, dark flag or contrast flag changes, and adjustForContrast stays a pure function of its inputs. The method signature stays the same, so any other caller keeps compiling. What such a caller gets back with enabled true now differs in two more slots, which is exactly what the task asks for. The disabled path still returns the same instance.

Several comments describe the old two-slot behaviour and would become false. These are the file header, the note after the dark system branches, the argument-counting note in the computed path, and the javadoc and inline comments of adjustForContrast. In the computed argument list, surface_bright is 30th, surface_dim 31st, the four other containers 32nd to 35th, and surface_container_lowest 36th. That matches the getter order in adjustForContrast. I am recording the 31st and 36th positions in the comments.

Take a computed scheme built with darkTheme true and highContrast true. Today the resulting bm has getN() and getP() equal to C.b(), while getSurfaceDim() and getSurfaceContainerLowest() still hold the values scheme.a produced for "surface_dim" and "surface_container_lowest". After the fix, all four getters equal C.b(), and getSurfaceBright() and getSurfaceContainer() still hold their computed values. With darkTheme false and highContrast true, the flag passed in is false, so the same object comes back as before and nothing differs. A dark system-color scheme on API level 31 to 33 with highContrast true also now gets C.b() in surfaceDim and surfaceContainerLowest instead of the palette tones it carried.

A test should call adjustForContrast with a bm whose 36 slots all hold distinct values. With enabled true, getN(), getP(), getSurfaceDim() and getSurfaceContainerLowest() should all equal C.b(), and every other getter should equal the input's, in particular getSurfaceBright(), getSurfaceContainer() and getSurfaceContainerLow(). A second case should check that enabled false returns the very same instance.

@@ -4,8 +4,8 @@
  * up, tone getters on a palette from _COROUTINE.b.C on API levels 31 to 33, or a scheme computed
  * from themeColor. The first two are used only when C.d holds for themeColor and seedColor. The
  * built scheme is stored through the composer and reused until the color, dark flag or contrast
- * flag changes. Dark schemes can then go through adjustForContrast, which overwrites two of the
- * scheme's slots with C.b().
+ * flag changes. Dark schemes can then go through adjustForContrast, which overwrites four of the
+ * scheme's slots (background, surface, surface dim and the lowest surface container) with C.b().
  */
 package com.gardavel.music.ui.theme;
 
@@ -115,8 +115,9 @@
 							darkScheme = bq.c(palette.getPrimary80(), palette.getPrimary20(), palette.getPrimary30(), palette.getPrimary90(), palette.getPrimary40(), palette.getSecondary80(), palette.getSecondary20(), palette.getSecondary30(), palette.getSecondary90(), palette.getTertiary80(), palette.getTertiary20(), palette.getTertiary30(), palette.getTertiary90(), palette.getNeutralVariant6(), palette.getNeutralVariant90(), palette.getNeutralVariant6(), palette.getNeutralVariant90(), palette.getNeutralVariant30(), palette.getNeutralVariant80(), palette.getPrimary80(), palette.getNeutralVariant90(), palette.getNeutralVariant20(), palette.getNeutralVariant60(), palette.getNeutralVariant30(), palette.getNeutralVariant0(), palette.getNeutralVariant24(), palette.getNeutralVariant12(), palette.getNeutralVariant17(), palette.getNeutralVariant22(), palette.getNeutralVariant10(), palette.getNeutralVariant4(), palette.getNeutralVariant6(), 62914560);
 						}
 						// Both dark system-color paths pass highContrast straight to
-						// adjustForContrast, so a true flag replaces their background and surface
-						// values. The light system paths below never call it.
+						// adjustForContrast, so a true flag replaces their background, surface,
+						// surface dim and lowest surface container values. The light system paths
+						// below never call it.
 						colorScheme = adjustForContrast(darkScheme, highContrast);
 					} else if (sdk >= 34) {
 						bl colorHelper = bl.a;
@@ -147,8 +148,10 @@
 					g primaryContainerColors = new g(0);
 					g secondaryContainerColors = new g(0);
 					g tertiaryContainerColors = new g(0);
-					// Counting the arguments, the 14th value is the "background" role and the 16th
-					// is the "surface" role, which are the two slots adjustForContrast overwrites.
+					// Counting the arguments, the 14th value is the "background" role, the 16th is
+					// the "surface" role, the 31st is "surface_dim" and the 36th is
+					// "surface_container_lowest"; these are the four slots adjustForContrast
+					// overwrites.
 					// Each on_* role carries four values in an a(...) entry, for example 4.5, 7,
 					// 11 and 21 for on_primary. Unlike the system paths, high contrast applies
 					// here only when darkTheme is also true.
@@ -183,7 +186,9 @@
 	}
 
 	/**
-	 * Replaces the background and surface colors of the scheme when enabled.
+	 * Replaces the background and surface colors of the scheme when enabled, together with the
+	 * surface dim and lowest surface container colors, which are meant to sit at or below the
+	 * surface.
 	 */
 	public static final bm adjustForContrast(bm scheme, boolean enabled) {
 		// When disabled, the same instance is returned, so callers can pass every scheme through
@@ -192,11 +197,14 @@
 			return scheme;
 		}
 		C.Companion.getClass();
-		// This one value replaces both slots, so background and surface become the same color.
+		// This one value replaces all four slots, so background, surface, surface dim and the
+		// lowest surface container become the same color.
 		long surfaceColor = C.b();
-		// Every getter value is copied in order except the 14th and 16th, which take surfaceColor.
-		// In the computed path those two slots hold the "background" and "surface" roles. All
-		// other roles, the containers included, keep their values.
-		return new bm(scheme.getA(), scheme.getB(), scheme.getC(), scheme.getD(), scheme.getE(), scheme.getF(), scheme.getG(), scheme.getH(), scheme.getI(), scheme.getJ_2(), scheme.getK(), scheme.getL(), scheme.getM(), surfaceColor, scheme.getO(), surfaceColor, scheme.getQ(), scheme.getR(), scheme.getS(), scheme.getT(), scheme.getU(), scheme.getV(), scheme.getW(), scheme.getX(), scheme.getY(), scheme.getZ(), scheme.getOutline(), scheme.getOutlineVariant(), scheme.getScrim(), scheme.getSurfaceBright(), scheme.getSurfaceDim(), scheme.getSurfaceContainer(), scheme.getSurfaceContainerHigh(), scheme.getSurfaceContainerHighest(), scheme.getSurfaceContainerLow(), scheme.getSurfaceContainerLowest(), null);
+		// Every getter value is copied in order except the 14th, 16th, 31st and 36th, which take
+		// surfaceColor. In the computed path those slots hold the "background", "surface",
+		// "surface_dim" and "surface_container_lowest" roles. surfaceBright and the other surface
+		// containers keep their values, so raised panels still stand apart from the replaced
+		// surface.
+		return new bm(scheme.getA(), scheme.getB(), scheme.getC(), scheme.getD(), scheme.getE(), scheme.getF(), scheme.getG(), scheme.getH(), scheme.getI(), scheme.getJ_2(), scheme.getK(), scheme.getL(), scheme.getM(), surfaceColor, scheme.getO(), surfaceColor, scheme.getQ(), scheme.getR(), scheme.getS(), scheme.getT(), scheme.getU(), scheme.getV(), scheme.getW(), scheme.getX(), scheme.getY(), scheme.getZ(), scheme.getOutline(), scheme.getOutlineVariant(), scheme.getScrim(), scheme.getSurfaceBright(), surfaceColor, scheme.getSurfaceContainer(), scheme.getSurfaceContainerHigh(), scheme.getSurfaceContainerHighest(), scheme.getSurfaceContainerLow(), surfaceColor, null);
 	}
 }
